When a user saves a configuration and picks a file through the file chooser, a file that already exists is accepted without a word, so one careless click can cost them a configuration they meant to keep. We want the dialog to ask before it settles on an existing file for saving. Saying no, or dismissing the question, should leave the user in the file chooser to pick another name. The question must concern the file that will really be used, including any extension we add. Loading, and saving to a new file, should work as now, with no extra question.

The code that handles the "other" choice builds a plain JFileChooser and, once the user has approved something, turns the selected file into _selectedUrl and hides the dialog. Nothing between the approval and the toURL() call asks whether the file is already there. The only use of exists() is in deciding whether to append an extension. JFileChooser itself does not warn about existing files in a save dialog either, so the silence is entirely ours to fix.

The extension rule makes this worse than it looks. A name that does not exist and ends in neither ".jcf" nor ".xml" gets ".jcf" appended after the chooser has closed. Suppose the folder holds "settings.jcf" and the user types "settings". The chooser shows no exact match for what was typed, the present lines find that "settings" does not exist, and the result becomes "settings.jcf", which does exist. The user never typed the name of the file that is about to be replaced. So any check has to look at the name after the extension rule, not at the raw selection.

I see two places to put the question. One is after the chooser returns, with a loop that shows it again when the user declines. The other is inside the chooser, by overriding approveSelection(). I prefer the second. It is the hook Swing calls when the user approves, and returning from it without calling super.approveSelection() simply keeps the chooser open with the folder and typed name still in place. A loop would close and reopen the window for each refusal, and would mean restructuring the code that handles the return value, which otherwise needs no attention.

The override only has work to do when saving. JFileChooser records its mode, and showSaveDialog sets it to SAVE_DIALOG, so getDialogType() tells the two cases apart without passing the action command into the anonymous class. I expect a save to open the chooser through showSaveDialog, since that is the ordinary route, and this is worth confirming as I work. For a load, the override falls straight through to super.approveSelection(), and choosing an existing file there is exactly what the user wants.

The extension rule now has two readers: the question and the final result. If each had its own copy, they could drift apart and the question could name one file while the URL points at another. I therefore move the rule as it stands into a private helper, addDefaultExtension, and call it from both places. It keeps the same conditions, the same case-insensitive comparison and the same absolute path when it appends, and it hands back the very same File when nothing needs appending. Loading goes through it as well, just as it goes through the inline version today, so a load of a missing "settings" still resolves to "settings.jcf".

Taking the earlier example through the new lines, "settings" in a save becomes the target "settings.jcf", target.exists() is true, and the user sees a question naming "settings.jcf". Yes lets the approval proceed and the URL is the same one as today. No returns early and the chooser stays up. If the user types "fresh" and neither "fresh" nor "fresh.jcf" exists, the target is "fresh.jcf", exists() is false, and no question appears. An existing "settings.XML" keeps its name and is asked about under that name.

For the question itself, JOptionPane.showConfirmDialog with Yes and No is enough. I compare the answer with YES_OPTION rather than testing for NO_OPTION, because closing the box with its window button or Escape gives CLOSED_OPTION, and that must not count as permission. The chooser is passed as the parent, so the question sits over the window the user is working in. That needs one import, and since a JFileChooser is a JComponent, a type already imported here, the helper's parameter needs none.

One case deserves a deliberate decision. The chooser starts at the current file when that URL has no name, so a user can approve the preselected file and will now be asked about it. I keep the question there. The file exists and would be replaced, and an exemption would make the rule harder to predict for one saved click. Choices made directly from the dialog's list probably never reach the chooser at all, so they should stay free of the question, which seems right because the user is naming a known configuration outright.

Nothing changes for calling code. SwingJadeApp constructs the dialog with its file manager and hands it out through a getter, and the constructor and public methods keep their signatures. What it may notice is only that a save through the chooser can take one more answer from the user. A refusal never gets as far as setting a URL, so the file manager's current URL is not touched by a declined choice. The class comment should mention the question, since it describes what the dialog does.

A test should pin down the extension rule with a temporary folder: "settings" maps to "settings.jcf" when "settings" is absent, while "settings.XML" and an existing extensionless file are left alone. The interactive part needs a display, so I would check by hand that a save onto an existing file asks, that No and closing the box both keep the chooser open, that Yes finishes with the expected URL, and that a new name or a load never asks. The typed name without an extension, whose ".jcf" twin exists, is the case most worth repeating.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -39,7 +40,8 @@
 
 /**
  * A dialog that asks for a configuration URL to load or save and shows progress while that
- * happens. getURLforAction() returns the chosen URL.
+ * happens. getURLforAction() returns the chosen URL. Saving to an existing file picked in the
+ * file chooser has to be confirmed by the user first.
  */
 public class LoadSaveDialog extends JDialog implements ActionListener, FileMgrListener {
 
@@ -687,7 +689,22 @@
             }
 
             
-            JFileChooser fileChooser = new JFileChooser();
+            // Returning early from approveSelection() keeps the chooser open with the user's
+            // entry intact, so declining to overwrite leads straight to picking another name.
+            JFileChooser fileChooser = new JFileChooser() {
+                public void approveSelection() {
+                    if (getDialogType() == SAVE_DIALOG) {
+                        // Ask about the file that will really be used, extension included
+                        File target = addDefaultExtension(getSelectedFile());
+
+                        if (target.exists() && !confirmOverwrite(this, target)) {
+                            return;
+                        }
+                    }
+
+                    super.approveSelection();
+                }
+            };
 
             // The chooser starts at the current file only when that URL has no name.
             if (null != _fileMgr.getCurrentURL()) {
@@ -716,17 +733,7 @@
             try {
 
                 // Add the jcf extension if the user didn't specify one
-                File selectedFile = fileChooser.getSelectedFile();
-                String selectedFileName = selectedFile.getAbsoluteFile().toString();
-
-                // The extension is added only for a file that does not exist yet and lacks one.
-                // The check ignores case. For example, "settings" becomes "settings.jcf", while
-                // "settings.XML" is kept as it is.
-                if (!selectedFile.exists() &&
-                    !selectedFileName.toLowerCase().endsWith(".jcf") &&
-                    !selectedFileName.toLowerCase().endsWith(".xml")) {
-                    selectedFile = new File(selectedFileName + ".jcf");
-                }
+                File selectedFile = addDefaultExtension(fileChooser.getSelectedFile());
 
                 _selectedUrl = selectedFile.toURL();
 
@@ -746,4 +753,44 @@
     }
 
 
+    /**
+     * Adds the jcf extension to a file that does not exist yet and lacks a known extension.
+     * The check ignores case. For example, "settings" becomes "settings.jcf", while
+     * "settings.XML" is kept as it is.
+     *
+     * @param file the file picked in the file chooser
+     *
+     * @return the file to use, which is the given one if nothing had to be added
+     *
+     **/
+    private File addDefaultExtension(File file) {
+        String fileName = file.getAbsoluteFile().toString();
+
+        if (!file.exists() &&
+            !fileName.toLowerCase().endsWith(".jcf") &&
+            !fileName.toLowerCase().endsWith(".xml")) {
+            return new File(fileName + ".jcf");
+        }
+
+        return file;
+    }
+
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @return true only if the user answered yes. Closing the question counts as no.
+     *
+     **/
+    private boolean confirmOverwrite(JComponent parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+            "Replace Configuration File",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
 }
